Each of the three view model branches in this factory repeats the same long run of lines that hands the preference-style storages (user, notification, profile, sync, contacts and so on) to the base view model. The copies differ only in variable names, so adding or rewiring one storage means three matching changes, and a missed one leaves a single screen quietly wired differently. That storage wiring should be stated once and apply to all three kinds. Each view model must still receive the same storages from the same component, in the same order, and callers should notice nothing.

The three branches of create each build a view model, pick an AppComponent and then copy dependencies from it into the base fields. In the middle of each copy sits a run of eleven statements about storages: apiHelper, userRepository, the TransportCalendarStorage read, then sessionRepo through notifier. I compare the three runs and find the same providers, the same casts and the same order. Only the locals differ: vm and comp, vm2 and comp2, vm3 and comp3.

The duplication matters here because the field and provider names do not check each other. networkHelper is filled from userIdProvider, dbHolder from contextProvider and dataStore from retrofitProvider. Someone reading one copy cannot tell from the names whether a pairing is deliberate, and has to compare it with the other two. The comment before the return of vm2 admits the cost: a new base dependency has to be added to each branch. Forgetting one still compiles and leaves that kind's view model without the field set.

I move the run into one private static method, assignStorages, which takes the view model as a BaseErrorHandler and the AppComponent to read from. Those two values are all the eleven statements depend on. It needs neither kind nor the owner and arguments held by the factory, so static is the honest form. The view model locals are already typed as BaseErrorHandler, so the assignments reach the same fields as before and no new import is needed.

I keep the component as a parameter instead of working it out inside the method, because the branches reach it by different routes: providers.component, appGraph.component and providers2.component. Those choices belong to the branches. Merging the branches around one common tail would also remove the repetition, but it would disturb the construction code, which really does differ by kind. I also leave context, logoutHelper, analytics, db and sessionStorage where they are. They are not part of the storage run, and logoutHelper comes from a createSyncRepository call, not a provider. Some repetition therefore remains, but the longest stretch, and the one most easily mismatched, is gone.

Take kind 0, which the route selection fragment uses. Today comp is providers.component, and vm.sessionRepo becomes the result of comp.notificationPrefsProvider.get() cast to NotificationPrefs. Afterwards the branch calls assignStorages(vm, comp), and inside it the same provider on the same component fills the same field. For kind 1, comp2 is appGraph.component, so vm2.dataStore still receives what comp2.retrofitProvider.get() returns, cast to BirthdaysPrefs. A new storage field, by contrast, takes three assignments today and one afterwards.

The TransportCalendarStorage read needs care. Its result goes into a local that none of these assignments use, so it is tempting to drop it. But calling get on the provider may create the object, and the cast can fail, so dropping it could change behaviour. I keep the read in its place between userRepository and sessionRepo and say in a comment that it is not assigned. Order holds on the outside too: the call sits after logoutHelper and before analytics, so if a provider throws, the same work has been done before it. The only difference is one more frame in the stack trace.

The comment before the return of vm2 must change as well. The three branches still follow the same sequence, but the advice to add every new base dependency to each of them stops being true for storages. I reword it to send storages to the shared method and keep the old warning for everything else. The factory's constructor and the create signatures are untouched, so the call sites that pass 0, 1 and 2 as the kind compile as they do now.

A test should pin the wiring per kind: build each view model from a component whose providers return distinct objects, then check that all ten storage fields hold the expected ones. For kinds 0 and 1 it is worth asserting the pairs with surprising names, such as networkHelper with userIdProvider. It should also check that transportCalendarStorageProvider is asked once per creation, since nothing else would reveal its loss. Whether the component is easy to fake in a unit test still has to be checked.

@@ -111,17 +111,7 @@
                 AppComponent comp = providers.component;
                 vm.context = comp.preferences.context;
                 vm.logoutHelper = comp.createSyncRepository();
-                vm.apiHelper = (IncomingCallPrefs) comp.incomingCallPrefsProvider.get();
-                vm.userRepository = (UserStorage) comp.authInterceptorProvider.get();
-                TransportCalendarStorage transportCalendarStorage = (TransportCalendarStorage) comp.transportCalendarStorageProvider.get();
-                vm.sessionRepo = (NotificationPrefs) comp.notificationPrefsProvider.get();
-                vm.settingsRepo = (ProfilePrefs) comp.profilePrefsProvider.get();
-                vm.prefsHelper = (SyncPrefs) comp.syncPrefsProvider.get();
-                vm.networkHelper = (ContactsPrefs) comp.userIdProvider.get();
-                vm.dbHolder = (WarehouseEmployeeStorage) comp.contextProvider.get();
-                vm.repository = (SupportChatStorage) comp.supportChatStorageProvider.get();
-                vm.dataStore = (BirthdaysPrefs) comp.retrofitProvider.get();
-                vm.notifier = (PrefsHolder) comp.prefsHolderProvider.get();
+                assignStorages(vm, comp);
                 vm.analytics = (Analytics) comp.analyticsProvider.get();
                 vm.db = (RoomDb) comp.roomDbField.get();
                 vm.sessionStorage = (DateStorage) comp.dateStorageProvider.get();
@@ -154,22 +144,12 @@
                 AppComponent comp2 = appGraph.component;
                 vm2.context = comp2.preferences.context;
                 vm2.logoutHelper = comp2.createSyncRepository();
-                vm2.apiHelper = (IncomingCallPrefs) comp2.incomingCallPrefsProvider.get();
-                vm2.userRepository = (UserStorage) comp2.authInterceptorProvider.get();
-                TransportCalendarStorage transportCalendarStorage2 = (TransportCalendarStorage) comp2.transportCalendarStorageProvider.get();
-                vm2.sessionRepo = (NotificationPrefs) comp2.notificationPrefsProvider.get();
-                vm2.settingsRepo = (ProfilePrefs) comp2.profilePrefsProvider.get();
-                vm2.prefsHelper = (SyncPrefs) comp2.syncPrefsProvider.get();
-                vm2.networkHelper = (ContactsPrefs) comp2.userIdProvider.get();
-                vm2.dbHolder = (WarehouseEmployeeStorage) comp2.contextProvider.get();
-                vm2.repository = (SupportChatStorage) comp2.supportChatStorageProvider.get();
-                vm2.dataStore = (BirthdaysPrefs) comp2.retrofitProvider.get();
-                vm2.notifier = (PrefsHolder) comp2.prefsHolderProvider.get();
+                assignStorages(vm2, comp2);
                 vm2.analytics = (Analytics) comp2.analyticsProvider.get();
                 vm2.db = (RoomDb) comp2.roomDbField.get();
                 vm2.sessionStorage = (DateStorage) comp2.dateStorageProvider.get();
-                // All three branches assign the same base-field sequence, so a new base dependency
-                // has to be added to each of them.
+                // All three branches assign the same base-field sequence. A new storage goes into
+                // assignStorages; any other new base dependency has to be added to each branch.
                 return vm2;
             default:
                 Intrinsics.checkNotNullParameter(modelClass, "modelClass");
@@ -190,22 +170,30 @@
                 AppComponent comp3 = providers2.component;
                 vm3.context = comp3.preferences.context;
                 vm3.logoutHelper = comp3.createSyncRepository();
-                vm3.apiHelper = (IncomingCallPrefs) comp3.incomingCallPrefsProvider.get();
-                vm3.userRepository = (UserStorage) comp3.authInterceptorProvider.get();
-                TransportCalendarStorage transportCalendarStorage3 = (TransportCalendarStorage) comp3.transportCalendarStorageProvider.get();
-                vm3.sessionRepo = (NotificationPrefs) comp3.notificationPrefsProvider.get();
-                vm3.settingsRepo = (ProfilePrefs) comp3.profilePrefsProvider.get();
-                vm3.prefsHelper = (SyncPrefs) comp3.syncPrefsProvider.get();
-                vm3.networkHelper = (ContactsPrefs) comp3.userIdProvider.get();
-                vm3.dbHolder = (WarehouseEmployeeStorage) comp3.contextProvider.get();
-                vm3.repository = (SupportChatStorage) comp3.supportChatStorageProvider.get();
-                vm3.dataStore = (BirthdaysPrefs) comp3.retrofitProvider.get();
-                vm3.notifier = (PrefsHolder) comp3.prefsHolderProvider.get();
+                assignStorages(vm3, comp3);
                 vm3.analytics = (Analytics) comp3.analyticsProvider.get();
                 vm3.db = (RoomDb) comp3.roomDbField.get();
                 vm3.sessionStorage = (DateStorage) comp3.dateStorageProvider.get();
                 return vm3;
         }
+    }
+
+    /**
+     * Fills the storage fields every kind shares from the component its branch picked. The
+     * transport calendar storage is requested in sequence but not assigned to a field.
+     */
+    private static void assignStorages(BaseErrorHandler vm, AppComponent comp) {
+        vm.apiHelper = (IncomingCallPrefs) comp.incomingCallPrefsProvider.get();
+        vm.userRepository = (UserStorage) comp.authInterceptorProvider.get();
+        TransportCalendarStorage transportCalendarStorage = (TransportCalendarStorage) comp.transportCalendarStorageProvider.get();
+        vm.sessionRepo = (NotificationPrefs) comp.notificationPrefsProvider.get();
+        vm.settingsRepo = (ProfilePrefs) comp.profilePrefsProvider.get();
+        vm.prefsHelper = (SyncPrefs) comp.syncPrefsProvider.get();
+        vm.networkHelper = (ContactsPrefs) comp.userIdProvider.get();
+        vm.dbHolder = (WarehouseEmployeeStorage) comp.contextProvider.get();
+        vm.repository = (SupportChatStorage) comp.supportChatStorageProvider.get();
+        vm.dataStore = (BirthdaysPrefs) comp.retrofitProvider.get();
+        vm.notifier = (PrefsHolder) comp.prefsHolderProvider.get();
     }
 
     @Override
